PlayerOverlayContent serves two unrelated overlays, yet every instance carries the fields of both, with the unused ones set to null. Drawing relies on an integer mode agreeing with whichever fields happened to be filled, and on non-null assertions that the compiler cannot verify. A mistake in the long positional argument lists would only surface as a crash while the player is drawing.

Please make each kind of overlay carry exactly the values it needs, all of them guaranteed present. Both existing constructors, the readable properties and what gets drawn should stay as they are for callers.

PlayerOverlayContent is a single lambda object that does one of two jobs. In mode 0 it draws NavigationOverlays.PlayerOverlay from values stored at construction. In mode 1 it treats the lambda input as an AparatPlayerUiState and draws something that depends on it. The two jobs share only three values: isPlaying, isFullscreen and onDismiss. Everything else belongs to one side or the other.

The private primary constructor nevertheless takes the union of both sides: fourteen parameters, ten of them nullable. Each secondary constructor passes its own values and pads the rest with null. The mode 0 delegation ends in five nulls. The mode 1 delegation scatters its five among real values: one for the playback holder, three in a row for the focus requester and the two track fields, and one for the seek callback.

That shape is the cause of the weakness. The public constructors demand non-null arguments, so the guarantee exists at the door, but it is thrown away as soon as the values land in nullable fields. Drawing then has to win it back with playbackState!!, playerState!! and selectionState!!. Those assertions are sound only as long as the integer matches the constructor that wrote it, and the compiler has no view on that.

The assertions also cover only part of the problem. In mode 0 the focus requester, the track selection, the track and the seek callback go to PlayerOverlay as nullable values with no check at all. If someone adds a parameter and miscounts the padding, a null could pass through silently there, while in playbackState or playerState it would fail in the middle of a draw. The selection assertion is later still, since it sits inside a lambda and is evaluated only when a value is stored.

So I want the type system to hold the pairing. I give the class one private field, body, of a private interface Body. OverlayBody holds the eight values of mode 0 and StateBody the eight values of mode 1, all declared non-null. Each secondary constructor builds the matching one from its own parameters, in the same order as it receives them, so there is no padding left to count. An instance that says it is one kind while holding the fields of the other can no longer be expressed.

The next question is where the drawing goes. I could keep one invoke and branch on the type of body, but the values would then have to be reached through a smart cast, and a plain else does not dependably narrow to the remaining kind. I would end up with either a cast or a second type test that silently does nothing when it fails. Giving Body a draw function avoids both: invoke simply forwards its three arguments, and each body draws itself.

This has a pleasant side effect. Inside OverlayBody and StateBody, names such as isPlaying, onDismiss and playbackState resolve to that body's own non-null properties, so the drawing calls read as they do now. Only the three assertions change. The calls that draw keep their argument order, which matters because all of them are positional.

I considered a smaller fix, such as replacing the integer with an enum or wrapping the assertions in requireNotNull with a message. An enum gives the mode a nicer name but leaves the nullable fields and the padding. Better messages make the failure easier to read without making it impossible. Splitting the class into two public ones would be cleanest on paper, but both constructors are public under this one name, and breaking them is not worth it for an internal tidy-up.

The properties need the same care. Today mode, playbackState, trackSelection and the others are public vals, and code elsewhere may read them; that is probably rare for a lambda object, but I have no reason to take them away. I keep every name and type and turn each into a getter over body. The three shared ones read straight from Body, and the rest use a safe cast, so a property of the other kind still reads as null. mode becomes 0 for an OverlayBody and 1 otherwise, which means it is derived from the content and cannot disagree with it. The nullable types survive on this outward surface only; drawing no longer goes through them.

Take an instance built with the first constructor, with isPlaying true and isFullscreen false, and invoke it with the string "x" as input. Under the present lines mode is 0, so the input is ignored and PlayerOverlay receives true, the focus requester, the selection, the track, false, the seek callback and the current result of isLoading(). Under the new lines invoke forwards to OverlayBody.draw, which also ignores the input and passes the same values. Reading mode gives 0 and reading playerState gives null in both cases.

Now build one with the second constructor and pass the same string. Today the else branch casts the input to AparatPlayerUiState and throws ClassCastException before the view model is read. StateBody.draw performs the same cast first, so the same exception arises at the same point. With a genuine AparatPlayerUiState, viewModel is the very object given to the constructor, now without an assertion, and the selection lambda writes into the same MutableState as before.

One timing detail has to survive. Mode 0 asks the playback holder for its loading flag on each invoke rather than at construction, so the overlay follows the holder. OverlayBody therefore stores the holder itself and calls isLoading() inside draw. Storing the flag would look tidier and would freeze it. The existing comment makes this point, and I carry it over with the wording adjusted to the new place.

The cost is one extra small object per instance and one extra call per invoke, which I consider negligible beside the drawing itself. The comments that explain the old arrangement need attention too: the header says the assertions hold only because mode matches the constructor, and the class comment speaks of mode being set together with its fields. Both become false, so I rewrite them. The constructor comments about what stays null remain true of the properties, so they can stand.

Tests should pin the outward contract rather than the private types. For each constructor, check that mode has the expected number, that every argument comes back from its property, and that the five properties of the other kind are null. A second check should confirm that a wrong input throws ClassCastException for mode 1. If the overlay call can be observed in a test, it is also worth flipping the holder's loading flag between two invokes and checking that the second draw sees the new value.

@@ -1,10 +1,9 @@
 /*
- * Packs two different overlay bodies into one lambda object, and the mode chosen at construction
+ * Holds one of two different overlay bodies in one lambda object, and the constructor that is called
  * picks which one runs. Mode 0 draws NavigationOverlays.PlayerOverlay from stored playback data.
  * Mode 1 reads the AparatPlayerUiState passed as the lambda input and picks an error, login or
- * ready body from its load state. Each secondary constructor fills only the fields of its own mode
- * and leaves the rest null. The non-null assertions in invoke therefore hold only because mode
- * matches the constructor that set it.
+ * ready body from its load state. Each secondary constructor builds only the body of its own mode,
+ * and no field of a body is nullable. The properties of the other mode read as null.
  */
 package com.valrino.feature.player.ui.component
 
@@ -22,26 +21,27 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The primary constructor is private, so mode is only ever set together with the fields of its own
- * mode.
+ * The primary constructor is private, so every instance is built around one complete body.
  */
 class PlayerOverlayContent private constructor(
+    private val body: Body,
+) : Function3<Any?, Composer?, Int, Unit> {
+
     // 0: overlay shown inside AnimatedVisibility, 1: content for the current ui state
-    val mode: Int,
-    val playbackState: PlaybackStateHolder?,
-    val isPlaying: Boolean,
-    val focusRequester: FocusRequester?,
-    val trackSelection: ImmutableList<TrackItem>?,
-    val track: TrackItem?,
-    val isFullscreen: Boolean,
-    val onSeek: ((Long) -> Unit)?,
-    val onDismiss: () -> Unit,
-    val playerState: PlayerViewModel?,
-    val onRetry: (() -> Unit)?,
-    val onPlay: (() -> Unit)?,
-    val onPause: (() -> Unit)?,
-    val selectionState: MutableState<Any?>?,
-) : Function3<Any?, Composer?, Int, Unit> {
+    val mode: Int get() = if (body is OverlayBody) 0 else 1
+    val playbackState: PlaybackStateHolder? get() = (body as? OverlayBody)?.playbackState
+    val isPlaying: Boolean get() = body.isPlaying
+    val focusRequester: FocusRequester? get() = (body as? OverlayBody)?.focusRequester
+    val trackSelection: ImmutableList<TrackItem>? get() = (body as? OverlayBody)?.trackSelection
+    val track: TrackItem? get() = (body as? OverlayBody)?.track
+    val isFullscreen: Boolean get() = body.isFullscreen
+    val onSeek: ((Long) -> Unit)? get() = (body as? OverlayBody)?.onSeek
+    val onDismiss: () -> Unit get() = body.onDismiss
+    val playerState: PlayerViewModel? get() = (body as? StateBody)?.playerState
+    val onRetry: (() -> Unit)? get() = (body as? StateBody)?.onRetry
+    val onPlay: (() -> Unit)? get() = (body as? StateBody)?.onPlay
+    val onPause: (() -> Unit)? get() = (body as? StateBody)?.onPause
+    val selectionState: MutableState<Any?>? get() = (body as? StateBody)?.selectionState
 
     /**
      * Mode 0 constructor: the view model, the retry, play and pause callbacks and the selection
@@ -57,8 +57,9 @@
         onSeek: (Long) -> Unit,
         onDismiss: () -> Unit,
     ) : this(
-        0, playbackState, isPlaying, focusRequester, trackSelection, track, isFullscreen, onSeek, onDismiss,
-        null, null, null, null, null
+        OverlayBody(
+            playbackState, isPlaying, focusRequester, trackSelection, track, isFullscreen, onSeek, onDismiss
+        )
     )
 
     /**
@@ -75,14 +76,36 @@
         onPause: () -> Unit,
         selectionState: MutableState<Any?>,
     ) : this(
-        1, null, isPlaying, null, null, null, isFullscreen, null, onDismiss,
-        playerState, onRetry, onPlay, onPause, selectionState
+        StateBody(playerState, onDismiss, onRetry, isPlaying, isFullscreen, onPlay, onPause, selectionState)
     )
 
     override fun invoke(input: Any?, composer: Composer?, changed: Int) {
+        body.draw(input, composer, changed)
+    }
+
+    /** What an instance draws, with the values that both kinds need. */
+    private interface Body {
+        val isPlaying: Boolean
+        val isFullscreen: Boolean
+        val onDismiss: () -> Unit
+
+        fun draw(input: Any?, composer: Composer?, changed: Int)
+    }
+
+    /** Mode 0: overlay shown inside AnimatedVisibility. */
+    private class OverlayBody(
+        val playbackState: PlaybackStateHolder,
+        override val isPlaying: Boolean,
+        val focusRequester: FocusRequester,
+        val trackSelection: ImmutableList<TrackItem>,
+        val track: TrackItem,
+        override val isFullscreen: Boolean,
+        val onSeek: (Long) -> Unit,
+        override val onDismiss: () -> Unit,
+    ) : Body {
         // Mode 0 ignores the input argument. It reads the loading flag from the playback holder on
-        // every invoke, so that flag tracks the holder's current value.
-        if (mode == 0) {
+        // every draw, so that flag tracks the holder's current value.
+        override fun draw(input: Any?, composer: Composer?, changed: Int) {
             NavigationOverlays.PlayerOverlay(
                 isPlaying,
                 focusRequester,
@@ -90,16 +113,30 @@
                 track,
                 isFullscreen,
                 onSeek,
-                playbackState!!.isLoading(),
+                playbackState.isLoading(),
                 onDismiss,
                 composer,
                 0
             )
-        } else {
+        }
+    }
+
+    /** Mode 1: content for the current ui state. */
+    private class StateBody(
+        val playerState: PlayerViewModel,
+        override val onDismiss: () -> Unit,
+        val onRetry: () -> Unit,
+        override val isPlaying: Boolean,
+        override val isFullscreen: Boolean,
+        val onPlay: () -> Unit,
+        val onPause: () -> Unit,
+        val selectionState: MutableState<Any?>,
+    ) : Body {
+        override fun draw(input: Any?, composer: Composer?, changed: Int) {
             // Mode 1 requires the input to be an AparatPlayerUiState; any other value throws
             // ClassCastException here.
             val state = input as AparatPlayerUiState
-            val viewModel = playerState!!
+            val viewModel = playerState
             val loadState = state.loadState
             // The error state is checked first, and its retry action is the view model's
             // onRefresh.
@@ -133,7 +170,7 @@
                     state,
                     onPlay,
                     onPause,
-                    { value: Any? -> selectionState!!.value = value },
+                    { value: Any? -> selectionState.value = value },
                     viewModel::onError,
                     viewModel::onUpdateTracker,
                     viewModel::onLanguageChanged,
